The screen state helper gives inconsistent answers. The strict check of whether the screen is on counts the screen as on whenever the keyguard is unlocked, even while the display is off. That makes strict mode looser than the plain check and contradicts what the receivers report. The receivers can also report "on" twice for a single wake-up, and can repeat the state a caller has just read. We want "on" to mean the screen is on and unlocked, everywhere. Receivers should report only real changes, so that playback logic built on them does not react twice.

Today `isScreenOn(strictly)` first asks the power manager whether the screen is on. In strict mode it then ORs that with `isUnlocked()`. The comment above that line says so plainly: the result is true if either the power manager reports on or input is not restricted. So strict mode can only turn a false into a true. It can never turn a true into a false. That is the opposite of what the word "strictly" promises. It also does not match the receiver, which treats "on" as "screen on and keyguard unlocked". The receiver suppresses `ACTION_SCREEN_ON` while locked and waits for `ACTION_USER_PRESENT`.

Here is a concrete case. The screen has just gone off, and the keyguard has not engaged yet, which is common with a lock delay or with no lock at all. The power manager says off, and `inKeyguardRestrictedInputMode()` is false, so `isUnlocked()` is true. The current strict result is false OR true, which is true. The video view reads `isScreenOn(true)` as its starting state, so it believes the screen is on while it is dark. With AND, the same inputs give false, which is what the receiver would have reported for this moment.

The second weakness is in the receiver. Consider a device without a secure lock. Pressing the power button delivers `ACTION_SCREEN_ON`, and because the keyguard is not restricting input, the receiver calls `onScreenStateChanged(true)`. The system then usually delivers `ACTION_USER_PRESENT`, which calls `onScreenStateChanged(true)` again. One wake-up produces two "on" callbacks. The same kind of repeat happens right after registration. The video view reads `isScreenOn(true)`, registers, and the first broadcast may report exactly the state it already holds.

I want one meaning of "on" and callbacks only on real change. The strict check becomes screen on AND unlocked. The receiver remembers the last state it reported and drops repeats. Any path through the manager's `register` seeds that memory with `isScreenOn(true)`. The video view calls `isScreenOn(true)` immediately before `register`, so the seed equals the value it holds, and the first callback it gets is a genuine change.

I considered fixing only the duplicate by ignoring `ACTION_USER_PRESENT` when `ACTION_SCREEN_ON` already reported. That needs the same remembered state anyway, and it would not cover the registration-time repeat. I also considered keeping the OR and changing the receiver to match it. That would make "on" true with the display dark, which no playback logic wants. Deduplicating in one private reporting method keeps the mapping from actions to states exactly as it is today and adds a single gate in front of the abstract callback.

The remembered value is a `Boolean` that starts as null. A receiver registered some other way than through the manager's `register` has no seed, so its first broadcast is always reported, just as now. After that it deduplicates like the rest. The seeding method is package-private, because callers have no reason to set it themselves. Broadcasts to a receiver registered without a handler arrive on the main thread, and the video view registers from its own code on that thread too. Because of that, a plain field is enough and I add no synchronization.

Unregistering and registering the same receiver again reseeds it from the current strict state. Nothing has to be cleared in `unregister`. Stale memory from a previous registration is overwritten before the receiver can see a broadcast. The lock-screen rule stays: `ACTION_SCREEN_ON` while locked still reports nothing, `ACTION_USER_PRESENT` still means on, and `ACTION_SCREEN_OFF` still means off. Two off broadcasts in a row now produce one callback.

Some results change for callers. `isScreenOn(true)` now returns false whenever the power manager is missing, because the AND short-circuits. Before, it returned whatever `isUnlocked()` said. It also returns false for a dark, unlocked screen. `isScreenOn(false)` is untouched. The video view's `screenOn` field will now start false in the dark-but-unlocked case. Its callbacks will arrive once per real transition instead of sometimes twice. The `screenStateReceiver` subclass keeps compiling, because `onReceive` stays final and `onScreenStateChanged` keeps its signature.

Some comments have to change with the code. The strict-mode comment in `isScreenOn` describes the OR and would become false. The file header says receivers map broadcasts onto one on/off callback, and it should now say what "on" means, that repeats are dropped, and that registering seeds the state. I also add a comment on `onScreenStateChanged` stating that it is called only on change, because subclasses rely on that contract.

A test should pin down four things. First, strict `isScreenOn` is false for power-off-and-unlocked and for power-on-and-locked, and true only for power-on-and-unlocked. Second, on a device without a lock, delivering `ACTION_SCREEN_ON` and then `ACTION_USER_PRESENT` produces exactly one `onScreenStateChanged(true)`. Third, a receiver seeded with true through `register` ignores a following `ACTION_USER_PRESENT` but reports a following `ACTION_SCREEN_OFF`. Fourth, a receiver never seeded reports its first broadcast.

Two examples show the change end to end. With no keyguard and the screen off at registration, the old code seeds nothing and the video view starts with true from the OR. The later `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT` then each call back true. With the change, the view starts with false, the receiver is seeded false, `ACTION_SCREEN_ON` reports true once, and `ACTION_USER_PRESENT` is dropped. With a secure lock and the screen on but locked at registration, the old version starts true from the OR and the new version starts false. `ACTION_USER_PRESENT` reports true in both, and only the new version would drop a second identical broadcast.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the screen is on and unlocked, through a process-wide instance. init must run
  * before getInstance, which throws otherwise. Receivers registered through the instance map the
- * system's screen broadcasts onto one on/off callback. They also read the instance's keyguard
- * state while they run.
+ * system's screen broadcasts onto one on/off callback, where on means the screen is on and the
+ * keyguard is unlocked. Each receiver reports a state only when it differs from the last one it
+ * knows; registering through the instance seeds that with the current strict state. Receivers
+ * also read the instance's keyguard state while they run.
  */
 package com.garlavo.media.control.assist;
 
@@ -48,6 +50,9 @@
 
     public void register(ScreenStateReceiver receiver) {
         IntentFilter filter = ScreenStateReceiver.getFilter();
+        // Seed the receiver with the state a caller reads from isScreenOn(true) right before
+        // registering, so the broadcasts that follow only report real changes.
+        receiver.setInitialState(isScreenOn(true));
         appContext.registerReceiver(receiver, filter);
     }
 
@@ -60,9 +65,10 @@
     public boolean isScreenOn(boolean strictly) {
         boolean screenOn = powerManager != null && powerManager.isScreenOn();
         if (strictly) {
-            // In strict mode, an unlocked keyguard also counts as on, so the result is true if
-            // either the power manager reports on or input is not restricted.
-            screenOn = screenOn || isUnlocked();
+            // In strict mode, the screen only counts as on once the keyguard is unlocked too, so
+            // the result is true only if the power manager reports on and input is not
+            // restricted. This matches what registered receivers report as on.
+            screenOn = screenOn && isUnlocked();
         }
         return screenOn;
     }
@@ -73,6 +79,23 @@
     }
 
     public static abstract class ScreenStateReceiver extends BroadcastReceiver {
+
+        // Last state handed to onScreenStateChanged or seeded on register; null before either.
+        private Boolean reportedScreenOn;
+
+        void setInitialState(boolean screenOn) {
+            reportedScreenOn = screenOn;
+        }
+
+        private void report(boolean screenOn) {
+            // A wake-up without a secure lock delivers both ACTION_SCREEN_ON and
+            // ACTION_USER_PRESENT; only the first of them is passed on.
+            if (reportedScreenOn != null && reportedScreenOn == screenOn) {
+                return;
+            }
+            reportedScreenOn = screenOn;
+            onScreenStateChanged(screenOn);
+        }
 
         public static IntentFilter getFilter() {
             IntentFilter filter = new IntentFilter();
@@ -86,18 +109,21 @@
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                onScreenStateChanged(true);
+                report(true);
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 // When the screen turns on while still locked, nothing is reported; the on event
                 // waits for ACTION_USER_PRESENT after unlock.
                 if (ScreenStateManager.getInstance().isUnlocked()) {
-                    onScreenStateChanged(true);
+                    report(true);
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                onScreenStateChanged(false);
+                report(false);
             }
         }
 
+        /**
+         * Called only when the state differs from the last one reported or seeded on register.
+         */
         public abstract void onScreenStateChanged(boolean screenOn);
 
     }
